The timeout operator has a single window that applies both to the wait for the first value and to every gap between later values. Sources that take a while to open, such as a connection or a cold query, but then stream steadily cannot be guarded well. Either the first value is cut off, or stalls later go unnoticed for far too long. A separate wait for the first value is wanted, defaulting to the per-value timeout so current behaviour stays. When no fallback exists, the TimeoutException should carry a message saying which window ran out and after how many values.

Today the operator arms exactly one kind of timer. `work` subscribes the downstream, calls `startTimer(0)` before upstream is subscribed, and every accepted value in `onNext` calls `startTimer(idx + 1)`. Inside `startTimer` the delay is always the pair `timeout`, `unit` from the constructor. So the time allowed from subscription to the first value is the same as the time allowed between any two later values. There is no way to say "give the source two seconds to get going, but then complain if it stalls for a hundred milliseconds."

That matters most for the kind of source a timeout is usually put on. Opening a connection, warming a cache or running the first query is often much slower than producing the next element. With one window the caller has to pick the larger number and lose stall detection for the whole stream, or pick the smaller one and see spurious timeouts at start-up. The index scheme already tells the two cases apart for free: index 0 is documented as "the start," and every later index is the count of values delivered. So the information needed to choose a different delay is already present in the one place that schedules timers.

I keep the existing four-argument constructor exactly as callers use it today. They pass `(this, timeout, unit, null)` or `(this, timeout, unit, next)`. That constructor now delegates to a new six-argument one with the same pair twice: `this(source, timeout, unit, timeout, unit, next)`. The new constructor takes `firstTimeout` and `firstUnit` ahead of the per-value pair and stores them in two new final fields. Because the argument counts differ, the two overloads cannot be ambiguous, and `null` for `next` still resolves to the four-argument form. Exposing the new constructor through the fluent API in the worker base class is a separate step. For now it is reachable from inside the package.

I give the first window its own unit rather than reusing `unit`. A caller who wants "2 seconds, then 100 milliseconds" should not have to convert one of them by hand. And since `scheduleDirect` is already called with a value and a `TimeUnit`, passing a different unit costs nothing. The alternative the code half suggests is a single unit with two numbers. But that would make the six-argument form read oddly and invite unit mistakes, so I prefer the symmetric pair.

The change to `startTimer` is small. It computes `boolean first = idx == 0` and picks `firstTimeout`/`firstUnit` or `timeout`/`unit` from it, then schedules `onTimeout(idx)` with that delay. Nothing else about the timer changes. The previous timer is still disposed first, `DisposableHelper.replace` still installs the new one, and the index still travels into the lambda so a stale timer loses its compareAndSet. I considered passing the delay in from the two call sites instead. But then `work` and `onNext` would each need to know about the two windows. Keeping the choice next to the schedule call means the rule "index 0 is the first window" lives in one line.

Can a later timer ever be started with index 0 again? `onNext` only starts a timer with `idx + 1` after a successful compareAndSet from `idx`, and `idx` is never `Long.MAX_VALUE` there. So `idx + 1` is at least 1, and the first window is used exactly once per subscription. I extend the comment in `onNext` to say that the restarted countdown uses the per-value timeout and that only index 0 uses the first-value window. That way the next reader does not have to derive it.

The second half of the need is the error itself. `onTimeout` currently emits `new TimeoutException()` with no message. Once there are two windows, a bare exception no longer tells the caller which one expired. That is exactly the question they will ask when tuning the numbers. `onTimeout` already has the index that won, so I add a small helper, `timeoutError(idx)`, next to it. For index 0 it builds "No value within " + firstTimeout + " " + firstUnit + " of subscription". For any other index it builds "No value within " + timeout + " " + unit + " after value " + idx. Since the index counts delivered values, that last number tells the caller how far the stream got.

This message is a visible change even for callers who never use the new constructor. Their exceptions used to have a null message and now carry text. The type is still `TimeoutException`, it is still delivered through `downStream.onError`, and it still only happens when `next` is null. Code that checks the type or the cause is unaffected. The task names the message explicitly so nobody is surprised by it. The fallback path is untouched: when `next` is present, `next.work(new Fallback())` runs exactly as before and no exception is built.

Two examples make the difference concrete. Take a source that emits its first value after 1.5 seconds and then one value every 50 milliseconds. With the four-argument constructor and 100 MILLISECONDS, the timer for index 0 fires at 100 ms and the stream fails. Today that exception has no message. After the change the message reads "No value within 100 MILLISECONDS of subscription". With the new constructor, given 2 SECONDS for the first window and 100 MILLISECONDS per value, the index-0 timer waits two seconds. The first value at 1.5 s wins the compareAndSet from 0 to 1 and starts a 100 ms timer with index 1, and the steady 50 ms values keep resetting it.

For the second example, suppose that same source stalls after its third value. `index` is 3, the live timer carries 3, and after 100 ms `onTimeout(3)` wins. With no fallback, downstream receives a TimeoutException whose message is "No value within 100 MILLISECONDS after value 3". Today it would receive the same exception type at the same moment, only without the message.

Edge cases are mostly inherited. A source that completes or errors before any value still goes through `getAndSet(Long.MAX_VALUE)` and disposes whichever timer is pending, including the first-window one. Disposal from downstream still clears the timer slot and upstream in that order. A zero or negative first window behaves however `scheduleDirect` treats such delays today for the per-value timeout, probably running almost immediately. I do not add validation, since the existing constructor does not validate either and I do not want the two paths to differ.

The comments need to follow the code. The header comment gains a sentence explaining that the timer for index 0 waits `firstTimeout` in `firstUnit` while later timers wait `timeout` in `unit`, and that without a fallback the exception names the window that ran out. The class Javadoc describes the two windows and the default. The comment in `work` notes that index 0 selects the first-value window. The comment about the timer slot in `onTimeout` and the Fallback comments remain true and stay as they are.

A test should pin down several things with a controllable scheduler. With equal windows, timing and events must match the current behaviour apart from the new message text. With a long first window and a short per-value window, a late first value must be delivered while a later stall must still time out. The two messages should be asserted verbatim for index 0 and for a non-zero index. A race test should check that a value arriving just as the first-window timer fires is either delivered with a switch to the per-value timer, or dropped after the timeout, never both.

@@ -1,10 +1,12 @@
 /*
  * Pairs each upstream value with a fresh timer on the computation scheduler, tagged with an index
- * so that a timer fired for an old index does nothing. The TimeoutSubscriber holds upstream's
- * disposable in itself and the current timer in the timer field. index counts delivered values and
- * becomes Long.MAX_VALUE once the flow has ended, so a timer, a value and an end race through
- * compareAndSet and exactly one wins. On timeout, upstream is disposed and next, if present, is
- * subscribed through Fallback.
+ * so that a timer fired for an old index does nothing. The timer for index 0 waits firstTimeout in
+ * firstUnit, every later timer waits timeout in unit; the two are equal unless the caller asks for
+ * a separate first-value window. The TimeoutSubscriber holds upstream's disposable in itself and
+ * the current timer in the timer field. index counts delivered values and becomes Long.MAX_VALUE
+ * once the flow has ended, so a timer, a value and an end race through compareAndSet and exactly
+ * one wins. On timeout, upstream is disposed and next, if present, is subscribed through Fallback;
+ * otherwise the TimeoutException names the window that ran out.
  */
 package com.zg.fusion.work.core.worker;
 
@@ -21,17 +23,35 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * When no value or end comes within the time after the start or the last value, disposes
- * upstream and goes on with next, or ends with a TimeoutException when there is none.
+ * When no value or end comes within the first-value window after the start, or within the
+ * per-value timeout after the last value, disposes upstream and goes on with next, or ends with a
+ * TimeoutException when there is none. The first-value window defaults to the per-value timeout;
+ * a source that is slow to produce its first value but steady afterwards can be given a longer
+ * one without loosening the gap allowed between later values.
  */
 class FusionWorkerTimeout<T> extends FusionWorker<T> {
     private final IFusionWorkerSource<T> source;
     private final long timeout;
     private final TimeUnit unit;
     private final IFusionWorkerSource<? extends T> next;
+    /** Wait for the first value, counted from subscription; used by the timer with index 0. */
+    private final long firstTimeout;
+    private final TimeUnit firstUnit;
 
     FusionWorkerTimeout(IFusionWorkerSource<T> source, long timeout, TimeUnit unit, IFusionWorkerSource<? extends T> next) {
+        this(source, timeout, unit, timeout, unit, next);
+    }
+
+    /**
+     * Gives the wait for the first value its own length. firstTimeout in firstUnit runs from
+     * subscription until the first value; timeout in unit runs after each value. Passing the same
+     * pair twice behaves exactly like the four-argument constructor.
+     */
+    FusionWorkerTimeout(IFusionWorkerSource<T> source, long firstTimeout, TimeUnit firstUnit,
+                        long timeout, TimeUnit unit, IFusionWorkerSource<? extends T> next) {
         this.source = source;
+        this.firstTimeout = firstTimeout;
+        this.firstUnit = firstUnit;
         this.timeout = timeout;
         this.unit = unit;
         this.next = next;
@@ -42,7 +62,7 @@
         TimeoutSubscriber parent = new TimeoutSubscriber(subscriber);
         subscriber.onSubscribe(parent);
         // The first timer starts before upstream is subscribed, so a source that never signals
-        // still times out; index 0 stands for the start.
+        // still times out; index 0 stands for the start and selects the first-value window.
         parent.startTimer(0);
         source.work(parent);
     }
@@ -67,8 +87,12 @@
             if (old != null) {
                 old.dispose();
             }
+            // Only index 0 waits for the first value; every later index measures a gap after one.
+            boolean first = idx == 0;
+            long delay = first ? firstTimeout : timeout;
+            TimeUnit delayUnit = first ? firstUnit : unit;
             DisposableHelper.replace(timer, FusionSchedulers.get(IFusionSchedulers.computation)
-                    .scheduleDirect(() -> onTimeout(idx), timeout, unit));
+                    .scheduleDirect(() -> onTimeout(idx), delay, delayUnit));
         }
 
         private void onTimeout(long idx) {
@@ -79,11 +103,24 @@
                 // next's disposable.
                 DisposableHelper.dispose(this);
                 if (next == null) {
-                    downStream.onError(new TimeoutException());
+                    downStream.onError(timeoutError(idx));
                 } else {
                     next.work(new Fallback());
                 }
             }
+        }
+
+        /**
+         * Names the window that ran out: index 0 means no first value came within firstTimeout,
+         * any other index counts the values delivered before the gap.
+         */
+        private TimeoutException timeoutError(long idx) {
+            if (idx == 0) {
+                return new TimeoutException("No value within " + firstTimeout + " " + firstUnit
+                        + " of subscription");
+            }
+            return new TimeoutException("No value within " + timeout + " " + unit
+                    + " after value " + idx);
         }
 
         @Override
@@ -98,7 +135,8 @@
             // racing the timeout is not delivered after the switch.
             if (idx != Long.MAX_VALUE && index.compareAndSet(idx, idx + 1)) {
                 downStream.onNext(value);
-                // The new timer carries the new index, so the countdown restarts from this value.
+                // The new timer carries the new index, so the countdown restarts from this value
+                // with the per-value timeout; only index 0 ever uses the first-value window.
                 startTimer(idx + 1);
             }
         }
